Poly mesh faces are lit using only the normal of their first corner. Bedrock poly meshes can give each corner its own normal, as smoothed meshes exported with per-vertex normals do. For such a mesh every face tilts toward whichever corner happens to be listed first, which gives blotchy, direction-dependent shading. Each face's normal should instead reflect all of its own corners.

In `bakePolys`, every poly is a list of three or four [position, normal, uv] index triples. Positions and uvs are read for each corner. The quad's normal, however, comes only from `mesh.normals()[poly[0][1]]`, converted with `toModelSpace(..., 1)`, and every other corner's normal index is ignored. A flat-shaded mesh, where all corners of a face share one normal, comes out right. A smoothed mesh has a different normal at each corner, and there the face's lighting depends on which corner the exporter put first. Neighbouring faces then pick unrelated corners and shade unevenly. Since `GeoVertex` carries no normal, the quad normal is probably the only lighting input the renderer gets, so it should stand for the whole face.

The fix is to average the corners' normals. I sum each corner's normal in model space and normalize the sum. The loop runs over the poly's real corners, not over the four padded vertices. For a triangle the padding repeats the last vertex, so looping over the four padded vertices would count that corner twice and pull the normal toward it. Looping over `poly` itself avoids that. I considered taking a face normal from the cross product of the positions. That would throw away the normals the author exported and would depend on winding, which the mirrored x axis already flips. Averaging keeps the authored data. Mirroring each normal before summing is the same as mirroring the sum, so the model-space convention still matches the cubes'.

Edge case: corner normals that point in opposite directions can cancel to a near-zero sum. Normalizing that would give NaN or noise. In that case I fall back to the first corner's normal, which is exactly what is used today. One difference a caller could notice is that the averaged normal is now unit length. Today a non-unit authored normal passes through unchanged. For the usual unit normals on a flat face, normalizing the sum of identical vectors gives the same vector back, apart from float rounding, so flat meshes render as before. Bad normal indices on the first corner still fail with the same array index exception as today, just from the new helper.

Example: a quad whose corners have the normals (0,0,1), (0,0,1), (1,0,0), (0,0,1) in Bedrock space. Today its normal is the first corner's, (-0,0,1) after mirroring. With the change the mirrored sum is (-1,0,3), which normalizes to about (-0.316,0,0.949). Second example: a triangle with the corners (0,1,0), (0,1,0), (1,0,0). The sum is over three corners, not four, giving (-1,2,0), which normalizes to about (-0.447,0.894,0). The padded fourth vertex does not count.

A test should pin down three things. A flat quad keeps its shared normal. A triangle's mean uses each corner exactly once. Two opposite corner normals fall back to the first one instead of producing NaN.

@@ -66,9 +66,24 @@
 					vertices[j] = new GeoVertex(toModelSpace(mesh.positions()[index[0]], 16),
 							(float) uv[0] / uScale, (float) uv[1] / vScale);
 				}
-				quads[i] = new GeoQuad(vertices, toModelSpace(mesh.normals()[poly[0][1]], 1));
+				quads[i] = new GeoQuad(vertices, polyNormal(mesh, poly));
 			}
 			return quads;
+		}
+
+		// A poly's normal is the mean of its own corners' normals (a triangle's repeated vertex is
+		// not counted twice), so a smoothed mesh with one normal per vertex is lit by the whole
+		// face and not only by whichever corner is listed first.
+		private static Vector3f polyNormal(PolyMesh mesh, int[][] poly) {
+			Vector3f sum = new Vector3f();
+			for (int[] index : poly) {
+				sum.add(toModelSpace(mesh.normals()[index[1]], 1));
+			}
+			// Opposed corner normals can cancel out; fall back to the first corner's normal then.
+			if (sum.lengthSquared() < 1.0e-12f) {
+				return toModelSpace(mesh.normals()[poly[0][1]], 1);
+			}
+			return sum.normalize();
 		}
 
 		// Same space as GeckoLib's cubes: Bedrock pixels over 16, x mirrored.
